The picture tab's paging state can drift away from the pictures on screen. One shared listener applies every answer according to whatever page and filter are current when it arrives. So a slow answer to an older request, such as a load-more overtaken by a refresh, or the start-up load overtaken by a label tap, can wipe or corrupt the list. A failed refresh or label change also leaves the caption and filter pointing at data that never loaded, and the next load-more appends the wrong type. Only the newest request should count, and a failure should leave page, filter and caption matching the list.

Right now the fragment keeps two pieces of paging state, pageNo and selectTypeId, and both are written when a request is sent, not when its answer is applied. getData stores the id in selectTypeId before building the request. The label click, refresh and initData set pageNo to 1 first, and onLoadMore adds one before calling getData. A single field listener then handles every response. In onSucceed it checks `pageNo == 1` to decide whether to clear the lists, and it compares `getRows() > pageNo` to decide whether load-more stays on. In onFailed it steps pageNo back by one if it is above 1.

The weakness is that the listener reads the current fields, not the values the answered request was sent with. The `what` argument is always 1 and is never looked at, so nothing links an answer to its request. Any overlap between two requests therefore mixes their states.

Take a refresh started while a load-more for page 2 is still out. onLoadMore has already made pageNo 2. onRefresh sets it back to 1, the caption to "全部", and through getData selectTypeId to "1". If the refresh answer comes first, the list shows page 1 of type "1". When the late page-2 answer arrives, pageNo is still 1, so the listener clears the pictures and the label row and fills them from page 2 of the old filter. The caption still says "全部", and load-more is switched on or off by comparing that page-2 answer's rows with 1.

Start-up has the same weakness. noLazy and initData both send a page-1 request for type "1". If the user taps a label before the second of those answers comes back, selectTypeId becomes the label's id and the caption its name. The stale type-"1" answer then replaces the pictures, because pageNo is 1. The next load-more asks for page 2 of the label's type and appends it to a type-"1" list.

Failures drift too. Say filter A is shown with two pages, so pageNo is 2. A refresh sets pageNo to 1, selectTypeId to "1" and the caption to "全部". If it fails, onFailed leaves pageNo at 1 because it only decrements above 1. The screen still shows A's two pages under a "全部" caption, and the next load-more requests page 2 of type "1" and appends it to A's list. A failed label tap behaves the same way: the caption and selectTypeId name a type whose pictures never arrived. A non-200 status only shows a toast and leaves the same mismatch.

The fix I want has two parts. Each answer must know what it asked for, and the state that describes the screen must move only when an answer is applied. I will give every request a serial number and a listener object of its own, a small inner class that implements HttpListener and remembers the serial, the page, the type id and the caption. The first thing either callback does is compare its serial with the latest one. A stale answer returns at once without touching the lists, the flags or the indicators. The newer request that superseded it will close the refresh and load-more indicators when its own answer arrives, because both callbacks call finishRefresh and finishLoadMore.

I could carry the serial in the `what` argument instead and keep one shared listener. But `what` is handed to doRequestWithToken in BaseFragment, which probably uses it for its own bookkeeping, and I would rather not put an ever-growing number into a helper I am not changing. A listener per request also carries the page, type id and caption directly, which `what` could not. So the shared `listener` field goes away. It is package-private and looks like it is only used inside this class, but that is worth checking.

pageNo changes meaning. It becomes the page the list currently ends with, 0 before anything has been shown, and it is set from the answered page only on success. selectTypeId becomes the type of the pictures on screen and changes only when a page-1 answer is applied. A new selectTypeName holds the caption that goes with it. With these, the increment in onLoadMore and the decrement in onFailed are no longer needed: load-more asks for `pageNo + 1` with selectTypeId, and a failure changes nothing. The pictures still come from the same response fields, the request still sends pageSize "10", pageNo and ptypeId as before, and a page-1 answer still replaces both lists.

The caption still changes at once on a label tap or a refresh, because that feedback is useful. It is now put back to selectTypeName whenever the latest request fails or returns a non-200 status. After the failed refresh above, the caption reads A's name again, pageNo is still 2, and the next load-more asks for page 3 of A. For the stale page-2 case, the late answer carries an old serial and is dropped, so page 1 of type "1" stays on screen with load-more decided by its own rows.

onLoadMore also needs a guard. A pending-page field records which page the latest outstanding request asked for and is reset to 0 when that request is answered. If a page-1 request is still out, for example after a label tap, the list is about to be replaced. A load-more then would either supersede the label request or append to a list that is going away. So onLoadMore just finishes the load-more indicator and returns, and it does the same while pageNo is 0, when there is nothing to continue. Load-more stays enabled on `getRows() > page`, where page is the answered page, so with rows 2 page 1 leaves it on and page 2 turns it off, as before.

The literal "1" appears in noLazy, initData and onRefresh, and "全部" appears in initData and onRefresh and now also seeds selectTypeName. I will name them once as constants so the default type and its caption cannot drift apart. initData and onRefresh no longer touch pageNo. They request page 1 explicitly, and their answers reset pageNo when applied. The duplicate start-up request stays as it is. With serials only the later of the two answers is applied, and whether noLazy's early request is still needed depends on how BaseFragment schedules initData, which still has to be checked.

There are some edge cases. If the first load fails, pageNo stays 0 and load-more does nothing, and a pull-to-refresh recovers. A stale answer that fails is ignored as well, so it can no longer step pageNo back under a newer state. The item-click handler still reads pictureList by position, and pictureList only changes when an answer is applied, so that handler is unaffected. The class comment and the field comments that describe getData recording the id, and the increment-and-step-back scheme, become false and must be rewritten.

A test should pin down a few things. First, an answer to a superseded request leaves pictureList, labelList, pageNo and the caption untouched. Second, after a failed refresh or label tap, pageNo, selectTypeId and the caption are what they were before. Third, load-more after a failure requests the page after the last applied one with the applied filter. Fourth, load-more while a page-1 request is pending sends nothing.

@@ -2,11 +2,13 @@
  * Shows a grid of pictures under a horizontal row of type labels, ten pictures per page with
  * refresh and load-more, using the request and navigation helpers of BaseFragment. initView
  * inflates the layout and calls noLazy, which sets up both lists and sends the first request, then
- * attaches the handlers; initData resets to page 1 and requests again. Every fetch goes through
- * getData, which records the type id in selectTypeId so load-more keeps the same filter. One
- * listener fills both lists: the label row is rebuilt only from page-1 responses, while pictures
- * are replaced on page 1 and appended on later pages. Opening a picture requires a stored token,
- * and without one the login screen opens instead.
+ * attaches the handlers; initData requests page 1 of the default type again. Every fetch goes
+ * through getData, which numbers the request and hands it a listener that remembers the page,
+ * type id and caption it asked for. Only the answer to the latest request is applied: the label
+ * row is rebuilt and the pictures replaced from page-1 responses, later pages are appended, and
+ * the shown page and filter move only when a response is applied, so load-more always continues
+ * the list on screen. Opening a picture requires a stored token, and without one the login screen
+ * opens instead.
  */
 package com.um.umei.fragment;
 
@@ -69,15 +71,37 @@
     private ImageLabelAdapter labelAdapter;
     private TextView labelTv;
     /**
-     * 1-based page last requested; refresh, label clicks and initData reset it to 1, load-more
-     * increments it and a failure steps it back.
-     */
-    private int pageNo = 1;
-    /**
-     * Type id of the current filter. Every getData call overwrites it, and onLoadMore reuses it so
-     * later pages keep the same filter.
+     * Type id requested by default, on start-up and on refresh.
+     */
+    private static final String DEFAULT_TYPE_ID = "1";
+    /**
+     * Caption that goes with DEFAULT_TYPE_ID.
+     */
+    private static final String DEFAULT_TYPE_NAME = "全部";
+    /**
+     * 1-based page the picture list currently ends with, or 0 while nothing has been shown yet.
+     * It only moves when a response is applied, so a failed or superseded request leaves it as is.
+     */
+    private int pageNo = 0;
+    /**
+     * Type id of the pictures on screen. It changes only when a page-1 response is applied, and
+     * onLoadMore reuses it so later pages keep the filter of the list they are appended to.
      */
     private String selectTypeId = "";
+    /**
+     * Caption that belongs to selectTypeId; the label text goes back to it when a new filter or a
+     * refresh cannot be loaded.
+     */
+    private String selectTypeName = DEFAULT_TYPE_NAME;
+    /**
+     * Number of the latest request. Responses carrying an older number are dropped, so a slow
+     * answer can never overwrite the result of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the request that is still awaited, or 0 when none is.
+     */
+    private int pendingPage = 0;
     private SmartRefreshLayout smartRefreshLayout;
 
     @Override
@@ -106,11 +130,10 @@
 
     @Override
     protected void initData() {
-        // Puts the label caption back to its unfiltered text and requests type "1" from page 1
-        // with the loading flag set.
-        labelTv.setText("全部");
-        pageNo = 1;
-        getData("1", true);
+        // Puts the label caption back to its unfiltered text and requests the default type from
+        // page 1 with the loading flag set; any answer still awaited is superseded.
+        labelTv.setText(DEFAULT_TYPE_NAME);
+        getData(DEFAULT_TYPE_ID, DEFAULT_TYPE_NAME, 1, true);
     }
 
     private void noLazy() {
@@ -127,8 +150,8 @@
         labelRv.setLayoutManager(linearLayoutManager);
         labelRv.addItemDecoration(new SpaceItemDecoration(mActivity, DensityUtil.dip2px(mActivity, 10)));
         // This request goes out as soon as the views are built, separately from the one initData
-        // sends.
-        getData("1", true);
+        // sends; whichever of them was sent last is the one whose answer is applied.
+        getData(DEFAULT_TYPE_ID, DEFAULT_TYPE_NAME, 1, true);
     }
 
 
@@ -145,12 +168,12 @@
         labelAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A chosen label's id becomes the filter and pageNo goes back to 1, so the
-                // response replaces the pictures and rebuilds the label row.
-                selectTypeId = labelList.get(position).getId();
-                labelTv.setText(labelList.get(position).getName());
-                pageNo = 1;
-                getData(selectTypeId, true);
+                // A chosen label's id and name go out with a page-1 request. The caption shows
+                // the name at once, but the filter only becomes selectTypeId once the response
+                // replaces the pictures and rebuilds the label row.
+                PictureAtlasListBean.TypeListBean label = labelList.get(position);
+                labelTv.setText(label.getName());
+                getData(label.getId(), label.getName(), 1, true);
             }
         });
 
@@ -173,72 +196,112 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        pageNo = pageNo + 1;
-        // Keeps the filter in selectTypeId and passes false as the loading flag, as onRefresh
-        // does, unlike the label-click and initial loads.
-        getData(selectTypeId, false);
+        // While a first page is still awaited the list is about to be replaced, so appending to
+        // it makes no sense; the same holds before anything has been shown.
+        if (pendingPage == 1 || pageNo == 0) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the one on screen with the filter of the pictures on screen,
+        // and passes false as the loading flag, as onRefresh does, unlike the label-click and
+        // initial loads.
+        getData(selectTypeId, selectTypeName, pageNo + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNo = 1;
-        // Refresh drops any chosen label: the caption is reset and type "1" is fetched from page
-        // 1.
-        labelTv.setText("全部");
-        getData("1", false);
-    }
-
-    private void getData(String id, boolean isLoading) {
-        // Recording the id here lets onLoadMore request the next page with the same filter.
-        selectTypeId = id;
+        // Refresh drops any chosen label: the caption is reset and the default type is fetched
+        // from page 1. If that fails, the caption goes back to the filter still on screen.
+        labelTv.setText(DEFAULT_TYPE_NAME);
+        getData(DEFAULT_TYPE_ID, DEFAULT_TYPE_NAME, 1, false);
+    }
+
+    private void getData(String id, String name, int page, boolean isLoading) {
+        // Each request gets a new serial; only the response to the latest one is applied, and
+        // the shown page and filter are left alone until then.
+        requestSerial++;
+        pendingPage = page;
         FastJsonRequest request = new FastJsonRequest("http://203.0.113.10:8080/aceadmin/mobile/common/picture/index", RequestMethod.POST);
         request.add("pageSize", "10");
-        request.add("pageNo", pageNo + "");
+        request.add("pageNo", page + "");
         // An empty id sends no ptypeId field at all; the ids used in this class are "1" or a
         // label's id, which are sent as given.
         if (!"".equals(id)) {
             request.add("ptypeId", id + "");
         }
         // Request id 1 is passed to the BaseFragment helper and comes back to the listener as
-        // what, which it does not inspect.
-        doRequestWithToken(1, request, listener, false, isLoading);
-    }
-
-    HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
+        // what, which it does not inspect; the listener itself remembers what it asked for.
+        doRequestWithToken(1, request, new PageListener(requestSerial, page, id, name), false, isLoading);
+    }
+
+    /**
+     * Answers one request and remembers the serial, page, type id and caption it was sent with,
+     * so the response is applied to the state it was meant for rather than to whatever is current.
+     */
+    private class PageListener implements HttpListener<JSONObject> {
+        private final int serial;
+        private final int page;
+        private final String typeId;
+        private final String typeName;
+
+        PageListener(int serial, int page, String typeId, String typeName) {
+            this.serial = serial;
+            this.page = page;
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
+
+        private boolean isLatest() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // A newer request has been sent since this one: its answer decides what is shown,
+            // and it also closes the refresh and load-more indicators.
+            if (!isLatest()) {
+                return;
+            }
+            pendingPage = 0;
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             BaseBean baseObject = response.get().toJavaObject(BaseBean.class);
             if (baseObject.getStatus() == 200) {
                 PictureAtlasListBean pictureAtlasListBean = JSONObject.parseObject(baseObject.getResult(), PictureAtlasListBean.class);
                 // On page 1 both lists are replaced, so a refresh or a new filter also refreshes
-                // the label row.
-                if (pageNo == 1) {
+                // the label row, and the requested type becomes the filter on screen.
+                if (page == 1) {
                     pictureList.clear();
                     labelList.clear();
                     labelList.addAll(pictureAtlasListBean.getTypeList());
                     labelAdapter.notifyDataSetChanged();
+                    selectTypeId = typeId;
+                    selectTypeName = typeName;
                 }
                 pictureList.addAll(pictureAtlasListBean.getPictureList());
                 pictureAdapter.notifyDataSetChanged();
-                // Load-more stays on while rows exceed the current page: with rows 2, page 1
+                pageNo = page;
+                // Load-more stays on while rows exceed the answered page: with rows 2, page 1
                 // leaves it on and page 2 turns it off.
-                smartRefreshLayout.setEnableLoadMore(pictureAtlasListBean.getRows() > pageNo);
+                smartRefreshLayout.setEnableLoadMore(pictureAtlasListBean.getRows() > page);
             } else {
                 ToastUtils.showShort(mActivity, baseObject.getMsg());
+                // Nothing was applied, so the caption goes back to the filter still on screen.
+                labelTv.setText(selectTypeName);
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            if (!isLatest()) {
+                return;
+            }
+            pendingPage = 0;
             smartRefreshLayout.finishRefresh(false);
             smartRefreshLayout.finishLoadMore(false);
-            // Undoes the increment from onLoadMore so the next load-more asks for the failed page
-            // again; page 1 is left unchanged.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-        }
-    };
+            // Nothing was applied, so pageNo and selectTypeId still describe the list and the next
+            // load-more asks for the failed page again; the caption goes back to match them.
+            labelTv.setText(selectTypeName);
+        }
+    }
 }
